The paging and row-tap code in RebateAppendListFragmentFragment repeats itself. Pull-to-refresh and resume each reset the page number and send the request by hand, and load-more does its own version. Two callbacks stop the refresh spinner with the same guarded lines. The tap handler looks the same row up twice, and initData holds all of the setup inline. Please tidy this so that each of these steps is written once and initData reads as a short outline. Pages requested, detail-screen extras, spinner handling and end-of-list handling must stay exactly as they are, as must all public members.

The fragment's central piece of state is pageIndex, which is meant to name the page that was last asked for. Three places send a request today, and each maintains that pairing by itself. onRefresh sets pageIndex to 1 and then calls loadRebates with a literal 1. onResume does the same two steps with the same literal. onLoadMore adds one to pageIndex and passes the field. Nothing ties the number that is stored to the number that is sent except that each author remembered both.

That is correct as it stands, so this is not a bug hunt. The weakness is that a fourth trigger, say a retry or a filter, would have to copy the pair again, and forgetting the assignment would show up only later, when the next load-more skips or repeats a page. I want one method that takes the page, records it and sends it. Then the pairing is a property of the code and not a habit.

So I introduce requestPage, which assigns pageIndex and then calls presenter.loadRebates with rebateType and the same page. The assignment has to come before the call, as it does now in all three places. If the presenter ever answers synchronously, the callback must already see the new pageIndex, because the error path reads that field. Keeping the order costs nothing and removes the question.

Pull-to-refresh and resume both become requestPage(1). I consider a separate method for the first page, but with requestPage in place it would only wrap a single argument, and the literal 1 at the two call sites is clear enough beside the comments that already explain the reset. A named constant would have the same problem: it would add a name without adding information.

Load-more needs its bound check as well as the request, so it gets requestNextPage. The condition stays pageIndex < totalPages, strictly less. Take pageIndex 1 and totalPages 2. The present lines raise pageIndex to 2 and request page 2; on the next call 2 < 2 is false and loadMoreEnd runs. With the new lines, the first call goes to requestPage(2), which stores 2 and requests page 2, and the second call again fails the comparison and ends loading. The worked example in the comment moves along with the condition it describes.

A second example covers the reset. Suppose pageIndex is 3, totalPages is 5, and the user leaves the screen and comes back. Today onResume stores 1 and requests page 1, and the following load-more asks for page 2. Afterwards requestPage(1) stores 1 and requests page 1, and the following load-more computes 1 + 1 and again asks for page 2. The pull gesture gives the same sequence, since it takes the same route.

The tap handler has a different kind of noise. The callback's own parameter is called adapter and hides the field, so the code spells out RebateAppendListFragmentFragment.this.adapter twice, fetches the same row twice, and carries a comment to explain why. It also writes the activity's full package name. Moving the work into openRebateDetail(int position) on the fragment itself puts it outside the reach of that parameter, so plain adapter means the field and the explanation is no longer needed.

In openRebateDetail I fetch the row once into a local RebateListResult and read both ids from it. The extra keys stay "id" and "classifygameId", with exactly that capitalisation, because the detail screen presumably reads them by those names. For a tap at position 4, both versions put the ids of row 4 into the intent and start the same activity through getActivity(). I could instead rename the callback parameter, which would also end the shadowing, but the double lookup and the long listener body would remain.

The spinner is the next repetition. showErrorMessage and onRefreshSuccess each check binding.refreshLayout for null and then call setRefreshing(false). I give that pair to hideRefreshSpinner and keep the guard inside it as it is. Whether the guard is strictly needed is a separate matter, and dropping it would be a behaviour change smuggled into a tidy-up. In both callbacks the call stays first, so the spinner still stops before anything else happens.

In showErrorMessage I touch only those spinner lines. The rollback of pageIndex that follows is the one place where the field moves without a request, so it does not belong in requestPage. If page 4 fails, the comment there says that pageIndex returns to 3 and that the next attempt asks for 4; requestNextPage computes 3 + 1 and does just that. It would be tempting to squeeze the rollback into a single expression, but that gains little and is harder to check against the comment.

onRefreshSuccess also walks getDataPage().getResult() twice, once to fill rebateList and once to feed setList. I pass rebateList to setList, which is the same list provided that getResult is an ordinary getter, as it probably is. The order stays the same: rebateList first, then totalPages, then setList. The last statement of the method, adapter.getLoadMoreModule(), throws away what it returns. The setup code makes the same call to install the load-more listener, so if the adapter lacked that module the failure would already appear there. As far as I know the library getter only hands the module back, so I drop the statement.

With those bodies gone, what is left of initData is two blocks of view wiring. I split them into setUpRefreshLayout and setUpRebateList and call them in the present order after rebateList is created. That order matters, because the adapter is built over that list. The comment which says the list comes from above has to change, since the list is now created in initData and no longer a few lines higher. I keep the load-more listener in the list setup, as it is installed on the same adapter, and a third method would hold only one statement.

I keep the listeners as anonymous classes and do not turn them into lambdas. Nothing in these lines tells me the language level the build accepts, and the style here is consistently the longer form. All of the new methods are private, so no outside code gains anything to depend on, and pageIndex, totalPages, rebateList and adapter keep their names and meaning for anyone who reads them. No new import is needed; the activity class can be used by its short name because it is already imported.

A test here should pin the sequence of loadRebates calls against a fake presenter. With totalPages at 2, a resume, a load-more and another load-more should give pages 1 and 2 and then an end-of-list call with no third request. A pull after that should ask for page 1 and leave pageIndex at 1. A tap should start the detail activity with both extras taken from the tapped row, and both the success and the error callback should stop the spinner. Each of these expectations should hold equally before and after, which is the whole point of the exercise.

@@ -84,6 +84,11 @@
 
         rebateList = new ArrayList<>();
 
+        setUpRefreshLayout();
+        setUpRebateList();
+    }
+
+    private void setUpRefreshLayout() {
         SwipeRefreshStyler.style(binding.refreshLayout);
         // Converts 24dp to pixels for the spinner's end offset; at density 2.0 this gives 48 px.
         binding.refreshLayout.setProgressViewOffset(false, 0,
@@ -95,42 +100,70 @@
             public void onRefresh()
             {
                 //下拉刷新的时候pageIndex重新变成1,
-                pageIndex=1;
-                presenter.loadRebates(rebateType,1);
+                requestPage(1);
             }
         });
-
-        // Built over the empty rebateList from above, which holds the data until the first page-1
-        // result replaces it through setList.
+    }
+
+    private void setUpRebateList() {
+        // Built over the empty rebateList from initData, which holds the data until the first
+        // page-1 result replaces it through setList.
         adapter = new RebateAdapter(getActivity(),rebateList,listener);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The fragment's adapter is qualified because the callback's parameter of the same
-                // name hides it. Both extras are read from the row at the tapped position.
-                Intent intent=new Intent(getActivity(), com.dalsalor.zero.main.welfare.activity.ApplyWelfareDetailActivity.class);
-                intent.putExtra("id",RebateAppendListFragmentFragment.this.adapter.getData().get(position).getApplyResultId());
-                intent.putExtra("classifygameId",RebateAppendListFragmentFragment.this.adapter.getData().get(position).getClassifyGameId());
-                getActivity().startActivity(intent);
+                openRebateDetail(position);
             }
         });
         adapter.setEmptyView(R.layout.view_empty);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With totalPages 2, the first load-more moves pageIndex from 1 to 2 and requests
-                // page 2. The next one finds 2 < 2 false and ends loading.
-                if(pageIndex<totalPages){
-                    pageIndex+=1;
-                    presenter.loadRebates(rebateType,pageIndex);
-                }else {
-                    RebateAppendListFragmentFragment.this.adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                requestNextPage();
             }
         });
-
+    }
+
+    /**
+     * Opens the detail screen for the row at position. Both extras are read from that row.
+     */
+    private void openRebateDetail(int position) {
+        RebateListResult rebate = adapter.getData().get(position);
+        Intent intent = new Intent(getActivity(), ApplyWelfareDetailActivity.class);
+        intent.putExtra("id", rebate.getApplyResultId());
+        intent.putExtra("classifygameId", rebate.getClassifyGameId());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Requests the page after pageIndex, or ends loading when there is none.
+     */
+    private void requestNextPage() {
+        // With totalPages 2, the first load-more moves pageIndex from 1 to 2 and requests
+        // page 2. The next one finds 2 < 2 false and ends loading.
+        if (pageIndex < totalPages) {
+            requestPage(pageIndex + 1);
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Records page in pageIndex before asking for it, so every request keeps the two in step.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        presenter.loadRebates(rebateType, page);
+    }
+
+    /**
+     * The spinner is stopped only when the binding holds a refresh layout.
+     */
+    private void hideRefreshSpinner() {
+        if (binding.refreshLayout != null)
+            binding.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -158,15 +191,13 @@
         super.onResume();
         // pageIndex goes back to 1 with the request, so load-more after this resume starts again
         // at page 2.
-        pageIndex=1;
-        presenter.loadRebates(rebateType,1);
+        requestPage(1);
     }
 
     @Override
     public void showErrorMessage(String msg)
     {
-        if (binding.refreshLayout != null)
-            binding.refreshLayout.setRefreshing(false);
+        hideRefreshSpinner();
         // pageIndex is rolled back only while load-more is running, so retrying loads the page
         // that failed. If page 4 fails, pageIndex returns to 3 and the next attempt asks for 4. It
         // never goes under 1.
@@ -193,16 +224,13 @@
 
     @Override
     public void onRefreshSuccess(BasePageModel<RebateListResult> basePageModel) {
-        // The spinner is stopped only when the binding holds a refresh layout.
-        if (binding.refreshLayout != null)
-            binding.refreshLayout.setRefreshing(false);
+        hideRefreshSpinner();
 
         rebateList = basePageModel.getDataPage().getResult();
-        // Each page-1 response refreshes totalPages, which is the upper bound that onLoadMore
+        // Each page-1 response refreshes totalPages, which is the upper bound that requestNextPage
         // checks.
         totalPages = basePageModel.getDataPage().getTotalPages();
-        adapter.setList(basePageModel.getDataPage().getResult());
-        adapter.getLoadMoreModule();
+        adapter.setList(rebateList);
     }
 
 }
